The coroutine that syncs the refresh layout with the Boolean enabled state is harder to follow than it should be. It reads the state's value twice and the owner's refreshLayout three times, and it null-checks the layout at each step. It also calls setEnabled once from the state and then again inside the branch. The two reads of the state could even disagree. I want the flag and the layout each read once, one early exit when there is no layout, and each branch's setup in its own clearly named piece. The listeners installed for true and false must stay exactly as they are today.

Right now invokeSuspend reads `viewModelState.refreshLayout` into `refreshToggle`. If that is non-null, it calls `setEnabled` with the unboxed value of `state`. It then unboxes `state.getValue()` a second time to pick a branch, and each branch reads `viewModelState.refreshLayout` again into a fresh local with its own null check. The comments admit two things: the enabled flag is set first and then set again, and a null layout "is skipped at each step". This is the shape of a mechanically expanded lambda rather than of code meant to be read. A maintainer has to check three null guards and two value reads to see that there are really only three outcomes: nothing, enabled wiring, or disabled wiring.

The awkward parts also carry a small correctness smell. The Compose state and the owner's field are each read more than once. So in principle the first `setEnabled` could use one value and the branch could use another, or the layout checked first could differ from the one that gets wired. Reading each once removes that whole question.

The clearer idiom is to capture both values up front. I read the flag once into a local boolean using the same `((Boolean) ...getValue()).booleanValue()` unboxing, so a null value still fails the way it does now. I read the layout once, and return `Unit.INSTANCE` early if it is null. Then one `if` dispatches to two small private static helpers, `bindEnabled(viewModelState, refreshLayout)` and `bindDisabled(refreshLayout)`. Each helper holds exactly the calls its branch makes today, in the same order. The clear-then-replace listener comment and the comment about the disabled listener move into the helpers with their wording unchanged. The stray leading `setEnabled` goes away, because each helper already calls `setEnabled(true)` or `setEnabled(false)` first.

I considered keeping everything inline and only collapsing the null checks into one. That leaves a long method whose two halves read the same way they do now. The helpers give the two states names and make the asymmetry obvious: only the enabled path clears the listener and installs the scroll callback. I also considered replacing the cast with `Boolean.TRUE.equals(...)`. That would silently turn a null state value into "disabled" instead of throwing, which is a behaviour change this cleanup should not make, so the unboxing stays.

The state is still read even when the layout is null, because I read it before the null check. Today's code also always reaches the second `getValue()`, so that read is preserved. The `State` import exists only for the `State state = this.enabled;` local. Once the flag is read straight from `this.enabled` (a `MutableState`), that import is unused and goes. The class header comment says a null layout is skipped at each step, which stops being true, so it needs rewording.

Example one: the state holds true and the owner has a layout. Today the layout sees `setEnabled(true)`, `setEnabled(true)`, `setOnRefreshListener(null)`, then a `RefreshOwnerListener(1, owner, layout)`, then `ChildScrollCallback(owner, 2)`. Afterwards it sees a single `setEnabled(true)` followed by the same three calls. The end state is identical. The only difference a mock would notice is one fewer redundant `setEnabled` call. Example two: the state holds false and the layout is null. Today the state is read once, both null checks fail, and the method returns `Unit.INSTANCE`. Afterwards the state is read once, the early return fires, and the result is the same.

Callers are unaffected. The launched-effect site still constructs the class with the owner, the `refreshEnabled` state and a null continuation. The constructor, `create`, `invoke`, the public fields and the return value do not change, and the listener types and their arguments are untouched.

A test should pin down three things. For true, the layout ends enabled with a `RefreshOwnerListener` and a `ChildScrollCallback` installed, and the listener was cleared before being set. For false, the layout ends disabled with an `EndRefreshListener` and no child-scroll callback is set. For a null layout, nothing throws and `Unit.INSTANCE` comes back for either flag value.

@@ -1,13 +1,12 @@
 /*
  * Coroutine body that syncs the owner's RefreshLayout with a Compose Boolean state. When true it
  * enables the layout and installs a RefreshOwnerListener and a ChildScrollCallback; when false it
- * disables the layout and installs an EndRefreshListener. A null refreshLayout is skipped at each
- * step.
+ * disables the layout and installs an EndRefreshListener. If the owner has no refreshLayout the
+ * body returns without touching anything.
  */
 package app.refresh;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import app.bridge.ChildScrollCallback;
 import app.bridge.RefreshLayout;
 import app.bridge.ViewModelState;
@@ -40,32 +39,32 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         ViewModelState viewModelState = this.owner;
-        RefreshLayout refreshToggle = viewModelState.refreshLayout;
-        State state = this.enabled;
-        if (refreshToggle != null) {
-            // The enabled flag is set first from the state, then set again inside the matching
-            // branch below.
-            refreshToggle.setEnabled(((Boolean) state.getValue()).booleanValue());
+        boolean isEnabled = ((Boolean) this.enabled.getValue()).booleanValue();
+        RefreshLayout refreshLayout = viewModelState.refreshLayout;
+        if (refreshLayout == null) {
+            return Unit.INSTANCE;
         }
-        if (((Boolean) state.getValue()).booleanValue()) {
-            RefreshLayout refreshLayout = viewModelState.refreshLayout;
-            if (refreshLayout != null) {
-                refreshLayout.setEnabled(true);
-                // The listener is cleared and then replaced on each run, so repeated runs with
-                // true leave one RefreshOwnerListener bound to this owner.
-                refreshLayout.setOnRefreshListener(null);
-                refreshLayout.setOnRefreshListener(new RefreshOwnerListener(1, viewModelState, refreshLayout));
-                refreshLayout.setCanChildScrollUpCallback(new ChildScrollCallback(viewModelState, 2));
-            }
+        if (isEnabled) {
+            bindEnabled(viewModelState, refreshLayout);
         } else {
-            RefreshLayout refreshLayout2 = viewModelState.refreshLayout;
-            if (refreshLayout2 != null) {
-                refreshLayout2.setEnabled(false);
-                // While disabled, a listener is still installed, so a refresh the layout fires
-                // anyway goes to EndRefreshListener rather than to RefreshOwnerListener.
-                refreshLayout2.setOnRefreshListener(new EndRefreshListener(13, refreshLayout2));
-            }
+            bindDisabled(refreshLayout);
         }
         return Unit.INSTANCE;
     }
+
+    private static void bindEnabled(ViewModelState viewModelState, RefreshLayout refreshLayout) {
+        refreshLayout.setEnabled(true);
+        // The listener is cleared and then replaced on each run, so repeated runs with true
+        // leave one RefreshOwnerListener bound to this owner.
+        refreshLayout.setOnRefreshListener(null);
+        refreshLayout.setOnRefreshListener(new RefreshOwnerListener(1, viewModelState, refreshLayout));
+        refreshLayout.setCanChildScrollUpCallback(new ChildScrollCallback(viewModelState, 2));
+    }
+
+    private static void bindDisabled(RefreshLayout refreshLayout) {
+        refreshLayout.setEnabled(false);
+        // While disabled, a listener is still installed, so a refresh the layout fires anyway
+        // goes to EndRefreshListener rather than to RefreshOwnerListener.
+        refreshLayout.setOnRefreshListener(new EndRefreshListener(13, refreshLayout));
+    }
 }
